The only way to get an AssetPackManager out of this factory is to wrap every part in a Provider and call get(). A caller that already holds a storage object, an update listener and the two Lazy handles still has to build eight providers, four of them for parts the manager never receives. get() is also declared to return Object, so every caller has to cast. The factory should offer a direct way to build the manager from already-resolved parts, and its get() should return the manager's own type. Existing callers must keep working.

Today the factory is a raw Provider, and its get() is declared to return Object. Inside get(), each of the eight providers is handled once, in field order. Storage, updater, dependency, sessions, pending packs and binder are resolved with get(). States and executor are wrapped with Lazies.of and left unresolved. Then a new AssetPackManager is built from storage, the states Lazy, the updater and the executor Lazy. The other four locals are never handed to the manager.

That leaves two gaps. First, the construction step is buried in get(), so only provider-driven callers can use it. A caller that already has a c_2, a PackUpdateListener and two Lazy handles, for example a test or a second wiring path, would have to wrap each value in a Provider. It would also need two ScopedProvider instances and four more providers whose results are thrown away. Second, the declared return type is Object, even though get() always returns an AssetPackManager. So `AssetPackManager m = factory.get();` does not compile today, and the caller must cast.

For the first gap, I'll pull the construction into a public static method, newInstance. It takes exactly the four parts the manager receives, in the order the manager receives them: storage, states Lazy, updater, executor Lazy. get() then ends by calling it. Both paths share one construction site, so they cannot drift apart in argument order. That matters here because the updater argument becomes the object updateForeground synchronizes on, and mixing it up would be silent.

I considered a second constructor that takes plain values instead of providers. I rejected it. The factory's fields are all providers, and a values-only constructor would leave them null or force fake providers, which breaks get(). A static method needs no factory instance at all, which is the point for callers that never had providers.

For the second gap, the class will implement Provider<AssetPackManager>, and get() will be declared to return AssetPackManager. The typed fields already show that Provider is generic and that its get() returns the type argument, so this is a legal, compatible narrowing. Code that holds the factory as a raw Provider or as Object still gets the same object. Code that already casts keeps compiling, and new code can drop the cast.

Some things stay as they are. newInstance does not read the Lazy handles, so the states and executor providers still run only when AssetPackManager.updateForeground or PackScanTask.run later call get on them. get() still calls every provider it resolves once, in field order, before building. That includes the four whose results do not reach the manager, and I leave those calls alone because the providers may have effects of their own. No exception type or order changes: a provider that yields the wrong type still fails with ClassCastException at the same typed local. The class header comment and the comment before the return both describe construction, so I rewrite them to mention newInstance and to keep the argument order stated.

An example with the current lines: a caller holding a factory writes `Object o = factory.get();` and receives a fresh AssetPackManager whose updater is whatever updaterProvider.get() returned. To get a typed manager it must write `(AssetPackManager) factory.get()`. With the new lines, `AssetPackManager m = factory.get();` compiles and yields the same kind of fresh manager. `AssetPackManager.newInstance`-style use is also possible: calling `AssetPackManagerFactory.newInstance(storage, Lazies.of(statesProvider), listener, Lazies.of(executorProvider))` returns a manager whose updater is exactly `listener`, and no provider has been invoked beyond whatever the caller did itself.

Edge cases are few. newInstance passes its arguments straight through, so null behaviour is whatever the AssetPackManager constructor does today. I add no new checks, to keep the two paths identical.

A test should pin down three things. Two managers built by get() are distinct instances. A manager from newInstance has the given listener as its updater. Building through newInstance does not call get on the supplied Lazy handles' providers. It should also check that get() still invokes each of the six providers it resolves exactly once.

@@ -1,6 +1,7 @@
 /*
- * Provider that builds a fresh AssetPackManager on each get() from injected providers. The Lazy
- * handles it passes along are read later, when AssetPackManager.updateForeground or
+ * Provider that builds a fresh AssetPackManager on each get() from injected providers. Callers that
+ * already hold the resolved parts can build the same manager through newInstance instead. The Lazy
+ * handles passed along are read later, when AssetPackManager.updateForeground or
  * PackScanTask.run call get on them.
  */
 package app.oblanex;
@@ -16,7 +17,7 @@
 import internal.Provider;
 import internal.ScopedProvider;
 
-public final class AssetPackManagerFactory implements Provider {
+public final class AssetPackManagerFactory implements Provider<AssetPackManager> {
     /**
      * Raw Provider arguments land in these typed fields unchecked, so a provider yielding the
      * wrong type only fails with ClassCastException when get() assigns its result to a typed
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final AssetPackManager get() {
         // Each provider is called once per get(), in field order. The states and executor providers
         // are wrapped in Lazy and passed on unresolved.
         c_2 storage = storageProvider.get();
@@ -62,8 +63,21 @@
         PendingPacks pendingPacks = pendingPacksProvider.get();
         PackStatesBinder binder = binderProvider.get();
         Lazy executor = Lazies.of(executorProvider);
-        // The manager receives storage, the states Lazy, the updater and the executor Lazy, in that
-        // order.
+        // newInstance hands the manager storage, the states Lazy, the updater and the executor Lazy,
+        // in that order.
+        return newInstance(storage, states, updater, executor);
+    }
+
+    /**
+     * Builds an AssetPackManager from parts that are already resolved, exactly as get() does after
+     * it has called its providers. The storage, states Lazy, updater and executor Lazy are passed to
+     * the manager in that order; the updater becomes the object updateForeground synchronizes on.
+     * The Lazy handles are not read here, so whatever backs them still runs only when the manager
+     * first calls get on them. None of the dependency, sessions, pending-packs or binder parts is
+     * needed, because the manager does not receive them.
+     */
+    public static AssetPackManager newInstance(c_2 storage, Lazy states, PackUpdateListener updater,
+            Lazy executor) {
         return new AssetPackManager(storage, states, updater, executor);
     }
 }
